The change column always appends the percent change in parentheses whenever it differs from the period percent. A screen that already shows percentages elsewhere cannot turn this off. Callers should be able to choose a plain raw change instead, while the current behaviour stays the default.

Right now getView starts the change text from quote.getChange(). It then appends " (" + getPctChange() + ")" whenever the percent change is non-null and differs from getPctchg_per(). Nothing lets the hosting fragment decide otherwise. The appended part is fixed behaviour of the adapter. A screen that wants a compact change column has no way to get one.

I want a per-adapter option with a setter, defaulting to the current behaviour. I prefer this to a second constructor. The fragment builds the adapter with the two-argument constructor, and that call must keep compiling and behaving exactly as it does today. A setter leaves the constructor alone. It also lets the option be flipped later without rebuilding the adapter. I will not call any refresh method on the base class from the setter, because I am not certain what BaseBarchartAdapter provides. The setter is meant to be called before the list is shown, and rows bound after the call follow the new value.

The flag only gates the append condition. The colouring of txtChange already depends on the raw quote.getChange() and not on sText, so colours do not change either way. The period percent column is untouched. The example comment after the condition has to mention the new case so it stays true.

Take change "0.0123", percent "1.20%" and period "3.50%". Today this shows "0.0123 (1.20%)", and with the option left at its default it still does. With the option set to false it shows "0.0123". When both percents are "3.50%" or the percent is null, the result is "0.0123" whatever the option says. A test should pin the default output, the switched-off output, and that the change colour is the same in both.

@@ -31,6 +31,18 @@
 	 * Referenced directly, so count and items follow the vector's live contents.
 	 */
 	Vector<ForexPerformanceLeader.Contracts> indices;
+	/**
+	 * When false, the change column shows only the raw change and never the percent change.
+	 */
+	boolean appendPctChange = true;
+
+	/**
+	 * Chooses whether the percent change may be appended to the change text; defaults to true.
+	 * Rows bound after this call follow the new setting.
+	 */
+	public void setAppendPctChange(boolean appendPctChange) {
+		this.appendPctChange = appendPctChange;
+	}
 
 	public ForexPerformanceLeaderAdapter(Activity activity,
 			Vector<ForexPerformanceLeader.Contracts> indices) {
@@ -115,13 +127,14 @@
 		// Starts from the raw change; the appended percent below does not affect its color.
 		String sText = quote.getChange();
 
-		// Append the percent change only when it differs from the period percent
-		if (quote.getPctChange() != null
+		// Append the percent change only when enabled and when it differs from the period percent
+		if (appendPctChange && quote.getPctChange() != null
 				&& quote.getPctChange().contentEquals(quote.getPctchg_per()) == false)
 			sText += " (" + quote.getPctChange() + ")";
 
 		// With change "0.0123", percent "1.20%" and period "3.50%" this shows "0.0123 (1.20%)"; if
-		// both percents are "3.50%" or the percent is null, only "0.0123" shows.
+		// both percents are "3.50%", the percent is null or appending is turned off, only "0.0123"
+		// shows.
 		holder.txtChange.setText(sText);
 
 		// Period percent "-4.10%" gets the negative color and "4.10%" the positive one;
